The test collector whose initialization always fails can only stand for a source that is permanently broken. There is no way to exercise one that is unavailable at first and comes up on a later attempt. Let a test ask for a collector that fails a chosen number of initialization attempts, at least one, then initializes and delivers samples counting up from 1. A number below one should be rejected with IllegalArgumentException. Collectors created the way they are today must keep failing forever and giving no value. The chosen number need not be kept in the XML.

The collector's initialization hook, subInitializeCollector, is a bare return false, and its comment says that this is what makes initialization fail. fetchMetricValue is equally fixed: it returns null every time. Together they model a source that never comes up. That is useful, but it is only half of what can go wrong with a monitored source. The other half is one that is down when collection starts and available a little later, and nothing in these lines can play that part, because no state is kept between calls and the only constructor takes no arguments.

The gap matters because of what the header comment says about the controller: eventReceipt stores a null value for a collector that reports itself uninitialized, without asking it for one. The interesting moment is the change from those nulls to real numbers. A test can only reach it with a collector that really makes that transition, and does so after a known number of attempts rather than after some elapsed time, so that the outcome does not depend on the clock.

I want the count to be a constructor argument. The XML hook, initializeCollector, is the other place where a setting could enter, but its comment says the collector is not configurable, and subWriteXML writes nothing. Reading a count there would mean inventing an element and writing it back out, which changes what is saved for the sake of a test helper. So the count stays in memory, and I reword the comments in both methods to say so. A collector rebuilt from saved XML probably goes through the no-argument constructor and so fails forever, which is a sensible fallback for this class.

Existing users come first. MetricIntegrationTest adds a collector made with the no-argument constructor, and that one has to go on failing. I represent the permanent case with the value 0 in the count field, which is also the default for an int, and the hook checks for it before anything else and returns false. The new constructor delegates to the old one, so the gauge type and the colour are set in a single place, and then it stores the count.

Because 0 has that internal meaning, the public argument must not be allowed to carry it by accident. Someone passing 0 could reasonably expect no failures at all and would get endless ones. A collector that never fails also makes little sense in a class with this name. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending number, which makes the mistake obvious at construction.

Take a count of 2 and call the hook three times. The first two calls return false and the third returns true; further calls keep returning true, since the failure counter stops at 2 and cannot creep towards overflow. The present hook gives false, false, false for the same three calls. With the no-argument constructor the new hook still gives false each time. With a count of 1, the smallest allowed, the second call succeeds.

Initialization alone would not be enough, because a recovered collector that still returned null would look, in the recorded data, much like one that never recovered. So fetchMetricValue returns a Long that counts samples: 1 on the first fetch after recovery, 2 on the next. A running number is easy to predict and also shows that each fetch was a fresh one, which a constant would not. Before recovery it still returns null. That includes the moment after the second failure and before the third attempt, when the allowed failures are used up but no attempt has succeeded. That is why I keep a separate recovered flag rather than deducing success from the counter.

The hook and the fetch may well be called from different threads, so both touch the counters and the flag under the lock object that already stands just above fetchMetricValue. The critical sections only compare, increment, set the flag and box the sample with Long.valueOf, and call nothing else, so they add no risk of lock ordering trouble. One thing still has to be checked: whether the base class or the controller tries initialization again after a failure. If it does not, a test has to trigger the later attempts itself, and the collector behaves the same either way because it counts calls to the hook and nothing else.

A test should pin down the sequence for a count of 2, with null fetched before the third attempt and 1 then 2 after it. It should check that 0 and a negative count are rejected, and that the no-argument form still returns false and null after several attempts. The header comment also needs to change, since it currently says that the collector stays failed and that its fetch returns null, which will hold only for the permanent form.

@@ -2,8 +2,9 @@
  * A test metric collector whose initialization hook returns false, so it stays in the
  * failed-initialization state. MetricControllerImpl.eventReceipt stores a null value for a
  * collector that reports itself uninitialized, without asking it for a value. Its own value fetch
- * returns null as well. It takes no XML configuration, writes nothing in subWriteXML, and its
- * report metric is an empty MetricTest.
+ * returns null as well. Given a number of failures, the hook returns false only that many times
+ * and then succeeds, after which the value fetch counts up from 1. It takes no XML configuration,
+ * writes nothing in subWriteXML, and its report metric is an empty MetricTest.
  */
 package com.obvelor.lisa.stats;
 
@@ -24,20 +25,47 @@
 
     private static final Log     log         = LogFactory.getLog("com.obvelor.lisa.stats.MetricCollectorTest");
 
+    // Value of failuresBeforeSuccess for a collector that never initializes.
+    private static final int ALWAYS_FAIL = 0;
+
+    private int      failuresBeforeSuccess = ALWAYS_FAIL;
+    private int      failedAttempts        = 0;
+    private boolean  recovered             = false;
+    private long     samples               = 0;
+
     public MetricCollectorTestInitFailure() {
         // Declared as a gauge, with the colour this collector asks to be drawn in.
         setValueType(MetricCollector.VALUE_GAUGE);
         setPreferredColor(new Color(200, 150, 150));
     }
 
+    // Fails the given number of initialization attempts, then succeeds on the next one.
+    public MetricCollectorTestInitFailure(int failuresBeforeSuccess) {
+        this();
+        if (failuresBeforeSuccess < 1) {
+            throw new IllegalArgumentException("failuresBeforeSuccess must be at least 1: " + failuresBeforeSuccess);
+        }
+        this.failuresBeforeSuccess = failuresBeforeSuccess;
+    }
+
     //returning false makes initialize fail
     @Override
     protected boolean subInitializeCollector() {
-        return false;
+        if (failuresBeforeSuccess == ALWAYS_FAIL) {
+            return false;
+        }
+        synchronized (lock) {
+            if (failedAttempts < failuresBeforeSuccess) {
+                failedAttempts++;
+                return false;
+            }
+            recovered = true;
+            return true;
+        }
     }
 
     public void initializeCollector(Element complex) throws TestDefException {
-        // not configurable at this time
+        // not configurable from XML; the number of failures is set only by the constructor
     }
 
     public String getShortName() {
@@ -53,8 +81,14 @@
     Object           lock        = new Object();
 
     protected Object fetchMetricValue() {
-        // Gives no sample; fireTestEvent turns any value that is not a Number into a null Double.
-        return null;
+        synchronized (lock) {
+            if (!recovered) {
+                // Gives no sample; fireTestEvent turns any value that is not a Number into a null Double.
+                return null;
+            }
+            // Once initialized, each sample is one higher than the last, starting at 1.
+            return Long.valueOf(++samples);
+        }
     }
 
     protected void stopCollecting() {
@@ -76,6 +110,6 @@
     }
 
     public void subWriteXML(PrintWriter out) {
-        // Do nothing.
+        // Do nothing. The number of failures given to the constructor is not saved.
     }
 }
